The retour check can open the wrong bon or crash. When pointageSalleBloc is "o" and the bon is pointed in the salle, the retour button waits for the medecin web service. It then opens the retour screen by the row index it had when clicked. If the user types in the search field during that wait, the filter replaces the displayed list. The same index can then point to another bon, or past the end of a shorter list. The retour screen, and the details screen, must always open the bon the user actually tapped, however the list changes.

Today each row remembers which bon it stands for by writing the bind position into the view id. The calls are `holder.btnRetour.setId(position)` and `holder.rowFG.setId(position)`. Both click listeners read it back with `v.getId()` and index into `bondCmds` with it. The retour listener holds that index as `pos`, and it uses `pos` in four places. It uses it to test `getPointageSalle()`, to read `numbon` before starting the AsyncTask, and in `intentRetourActivity(pos)` after the check or straight away.

The trouble sits in the delayed path. `numbon` is already read on the UI thread before the task starts, so the web service checks the right bon. But `onPostExecute` then calls `intentRetourActivity(pos)`, which does `bondCmds.get(position)` against whatever `bondCmds` is at that later moment. `publishResults` in `BCFilter` replaces `bondCmds` with the filtered list. Typing in the search field while the request is in flight therefore changes what index `pos` means. The check runs on one bon, and the screen may open for another.

Two examples make it concrete. Say the full list is [A, B, C, D] and the user taps retour on B, so `pos` is 1. During the lookup they type a query that keeps only C and D. The web service answers true for B. `intentRetourActivity(1)` then opens D, a bon that was never checked. With the same list, tapping retour on C (`pos` 2) and filtering down to [A] makes `bondCmds.get(2)` throw IndexOutOfBoundsException on the UI thread. With the new code both cases open exactly the bon that was tapped: B in the first, C in the second.

There is a smaller form of the same weakness without the web service. The comment says `notifyDataSetChanged` rebinds, so the ids follow the new indexes. That only holds once the RecyclerView has laid out again. A tap between `publishResults` and the next layout still reads the old id. The row click has the same exposure, because it also indexes `bondCmds` with a stale id. Writing positions into view ids also overwrites `R.id.btnRetour` and `R.id.rowFG` on every bound row. Anything that later looks those views up by their layout id on a bound row probably no longer finds them.

My fix works in two steps. First, resolve the bon once, at click time, from the holder's current adapter position. Second, carry the `BondCmd` object itself through the rest of the flow instead of an index. `holder` is already a final parameter of `onBindViewHolder`, so both listeners can call `holder.getAdapterPosition()`. That method is in the androidx RecyclerView the file already imports. It reflects the holder's real place in the adapter rather than the place it had when bound. While a `notifyDataSetChanged` is pending it returns `RecyclerView.NO_POSITION`. That is exactly the case where the old id could be stale.

For that lookup I add a small private helper, `getBondCmdAt`. It returns the bon at a position, or null when the position is negative (which covers NO_POSITION, -1) or not below `bondCmds.size()`. It also returns null if `bondCmds` is null, which matches how `getItemCount` already reports 0 in that case. Both listeners return early on null. Ignoring a tap on a row that is being replaced is better than guessing which bon the user meant.

In the retour listener the resolved `bondCmd` is final, so the anonymous AsyncTask can capture it. The pointage test, the `numbon` read and both retour launches then use that same object. For the launch, I split `intentRetourActivity` in two. A new public `intentRetourActivity(BondCmd)` builds the intent from the object it receives. The existing public `intentRetourActivity(int)` keeps its signature and now delegates with `bondCmds.get(position)`. Anything else that calls it with an index gets the same result as today. The extra is still put under "bonCmd" with a `BondCmd` value, and the request code stays 2. RetourBCActivity receives exactly what it receives now.

One alternative is to keep the view ids and only copy the bon into a final local before the task starts. That would fix the delayed crash. But it keeps the stale-id window for both listeners and the clobbered layout ids. Another alternative is a tag on the view holding the bon. That works too, but it still rests on bind-time state, and it adds a second way of mapping rows to bons. The adapter position is the mechanism RecyclerView provides for this purpose, so I use it for both listeners.

I also drop the two `setId(position)` calls, since nothing reads the ids once the listeners no longer use `v.getId()`. The buttons and rows keep the ids from `row_bc`. The row click gets the same treatment as retour. It resolves the bon through the helper and puts that object into the DetailsBCActivity intent, still with request code 1.

Some things stay as they are. The visibility rules for `btnRetour` and `alerte` do not change. Neither does reading `clotureSalleOp` from the configuration on each click, nor the three outcomes of `onPostExecute` with their alert texts. The null check before unboxing `clotureSalle` is already in place, so the task does not need to touch it. `getItemId` still returns the position.

Several comments become false and need mending. The file header says rows are matched to bons "by its position"; it should now say the adapter position at click time, and that retour opens the bon that was clicked. The comment above the retour listener currently describes storing the position as the view id, and the one in the row click says it uses its view id as the index. The comment inside `onPostExecute` needs to state that the checked bon is opened wherever it now sits.

A few edge cases deserve thought. A tap during a pending data-set change now does nothing, where before it could hit a wrong index. Filtering to an empty list during the lookup no longer crashes, and the tapped bon still opens if the check passes. Opening a bon that the filter has since hidden is intended, because the user tapped it and the check was run for it. The `BondCmd` object is shared between `bondCmdstRecherche` and any filtered list, since the filter copies references. So the instance handed to the intent is the same one the full list holds.

A test should cover three cases. First, tap retour on a bon that is pointed in the salle, with pointageSalleBloc "o" and a stubbed facture lookup. Change the filter before the task completes and assert that the started intent carries the tapped bon. Second, filter to fewer rows than the tapped index and assert no exception is thrown. Third, for the row click, tap after filtering and assert that the details intent holds the bon shown on that row. A holder taken from `createViewHolder` should also still find its views under `R.id.btnRetour` and `R.id.rowFG` after binding.

@@ -1,10 +1,11 @@
 /*
- * Fills a RecyclerView with order bons and matches each row's buttons and clicks to a bon by its
- * position. onBindViewHolder reloads the clinic for code_cli, fills the row, and decides which
- * icons and buttons show from satisf, numDoss, the activity's code_depot and listDemandes, and a
- * DMI parameter. Clicking a row opens DetailsBCActivity. The retour button opens RetourBCActivity,
- * sometimes only after a background check with the medecin web service. BCFilter swaps bondCmds
- * for a filtered list, and later binds and clicks index into that list.
+ * Fills a RecyclerView with order bons and matches each row's buttons and clicks to the bon at the
+ * row's adapter position at click time. onBindViewHolder reloads the clinic for code_cli, fills the
+ * row, and decides which icons and buttons show from satisf, numDoss, the activity's code_depot and
+ * listDemandes, and a DMI parameter. Clicking a row opens DetailsBCActivity. The retour button opens
+ * RetourBCActivity for the bon that was clicked, sometimes only after a background check with the
+ * medecin web service. BCFilter swaps bondCmds for a filtered list, and later binds and clicks
+ * index into that list.
  */
 package com.ixsalin.clinisys.panierbloc.adapter;
 
@@ -209,14 +210,19 @@
         }
 
 
-        // The position at bind time is stored as the view id, so the listener can read it back.
-        // After filtering, notifyDataSetChanged rebinds, so ids follow the new bondCmds indexes.
-        holder.btnRetour.setId(position);
+        // The bon is resolved from the holder's adapter position when the click happens, not from
+        // the bind position. The button keeps its layout id, and a click that lands while the
+        // list is being replaced finds no position and does nothing.
         holder.btnRetour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                final int pos = v.getId();
+                // The bon object itself is kept, so the retour screen opens for it even if the
+                // filter replaces bondCmds while the background check runs.
+                final BondCmd bondCmd = getBondCmdAt(holder.getAdapterPosition());
+                if (bondCmd == null) {
+                    return;
+                }
 
                 //lire paramètre de clôture du Panier Bloc
                 clotureSalleOp = PanierBlocFunction.getConfigurationByCode(context, "pointageSalleBloc").getValeur();
@@ -224,10 +230,10 @@
                 // With pointageSalleBloc "o" and a bon pointed in the salle, retour opens only
                 // once the medecin web service finds a facture for the bon. Otherwise the user
                 // gets an alert. The lookup runs off the UI thread.
-                if (clotureSalleOp.equalsIgnoreCase("o") && bondCmds.get(pos).getPointageSalle()) {
+                if (clotureSalleOp.equalsIgnoreCase("o") && bondCmd.getPointageSalle()) {
                     // Read on the UI thread before the task starts, so the background lookup uses
                     // the bon that was clicked.
-                    final String numbon = bondCmds.get(pos).getNumbon();
+                    final String numbon = bondCmd.getNumbon();
                     new AsyncTask<Void, Void, Boolean>() {
                         @Override
                         protected Boolean doInBackground(Void... params) {
@@ -242,7 +248,9 @@
                             if (clotureSalle == null) {
                                 Alerte.getAlerte(context, false, "Une erreur est survenue !");
                             } else if (clotureSalle) {
-                                intentRetourActivity(pos);
+                                // Opens the bon checked above, wherever it now stands in
+                                // bondCmds.
+                                intentRetourActivity(bondCmd);
                             } else {
                                 Alerte.getAlerte(context, false, "Panier non encore clôturé dans la salle opératoire");
                             }
@@ -251,20 +259,22 @@
                 } else {
                     // Without pointageSalleBloc "o", or for a bon not pointed in the salle, retour
                     // opens at once with no web service call.
-                    intentRetourActivity(pos);
+                    intentRetourActivity(bondCmd);
                 }
             }
         });
 
-        holder.rowFG.setId(position);
         holder.rowFG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like the retour button, the row uses its view id as the index into the current
-                // bondCmds.
-                int pos = v.getId();
+                // Like the retour button, the row resolves its bon from the holder's adapter
+                // position at click time and ignores a click that has no position.
+                BondCmd bondCmd = getBondCmdAt(holder.getAdapterPosition());
+                if (bondCmd == null) {
+                    return;
+                }
                 Intent intent = new Intent(listBCActivity, DetailsBCActivity.class);
-                intent.putExtra("bonCmd", bondCmds.get(pos));
+                intent.putExtra("bonCmd", bondCmd);
                 // Request code 1 marks the details screen. intentRetourActivity uses 2.
                 listBCActivity.startActivityForResult(intent, 1);
 
@@ -278,6 +288,17 @@
      */
     public ArrayList<BondCmd> getItems() {
         return bondCmds;
+    }
+
+    /**
+     * Returns the bon at the given position of the list now displayed, or null when the position
+     * is RecyclerView.NO_POSITION or no longer inside bondCmds.
+     */
+    private BondCmd getBondCmdAt(int position) {
+        if (bondCmds == null || position < 0 || position >= bondCmds.size()) {
+            return null;
+        }
+        return bondCmds.get(position);
     }
 
     @Override
@@ -298,9 +319,19 @@
         return bCFilter;
     }
 
+    /**
+     * Opens the retour screen for the bon at the given position of the list now displayed.
+     */
     public void intentRetourActivity(int position) {
+        intentRetourActivity(bondCmds.get(position));
+    }
+
+    /**
+     * Opens the retour screen for the given bon, whatever its position in bondCmds is now.
+     */
+    public void intentRetourActivity(BondCmd bondCmd) {
         Intent intent = new Intent(listBCActivity, RetourBCActivity.class);
-        intent.putExtra("bonCmd", bondCmds.get(position));
+        intent.putExtra("bonCmd", bondCmd);
         // Passes the whole BondCmd as an extra, so BondCmd must be storable in an Intent.
         listBCActivity.startActivityForResult(intent, 2);
     }
